Pull-to-refresh on the group ranking screen is destructive when it fails. If a ranking has already loaded and a later refresh returns an error, the screen shows the error toast and then replaces the visible list with an empty one. For the weekly list, the date range disappears too. A short network hiccup therefore wipes out a ranking the user was reading.

Responses also apply in whatever order they arrive, so a slow older request can overwrite a newer one. The screen should show only the latest request's outcome, and a failed refresh should leave the last good ranking in place.

Today both request callbacks do the same thing. They return early if the activity is finishing, stop the refresh spinner and force the state view to content. Then they build local values that start as null, fill them from the response only when the result did not fail, and hand them to `rankingListView.setData`. On failure the liveness callback passes `setData(rankType, null, null, null)`. The weekly callback passes null groups with null start and end times. Those calls run whether or not a good list is already on screen.

That is acceptable for the very first load, when there is nothing to protect. It is wrong for a refresh. The swipe layout's refresh listener calls `loadRanking()` again, so a refresh goes through exactly these callbacks. Take a concrete case. The first load succeeds and the list receives, say, twenty groups. The user then pulls to refresh and the request fails. The present code posts the toast and calls `setData` with a null list, so the twenty groups are replaced by whatever the list view shows for null, probably an empty list. For the weekly type, the begin and end times also go from real values to null.

The second weakness is ordering. Nothing ties a response to the request that produced it. `loadRanking()` can be called once from `onCreate` and again from every pull. If an earlier request answers after a later one, the earlier answer is applied last and wins. That includes a late failure, which would then empty the list. Whether the swipe gesture is reachable while the state view shows loading depends on the layout, and it is probably possible at least between refreshes. Even the case of two pulls in quick succession is enough for the ordering to matter.

I want one rule for both ranking requests. Only the response to the most recent `loadRanking()` call is applied. A failure shows its toast, but it replaces the list only if nothing has loaded successfully yet. The two callbacks already duplicate this logic almost line for line, so the natural fix is to move the shared handling into one private method. Each callback then only extracts what its own response type offers. The liveness callback passes the groups and null times. The weekly callback passes groups plus begin and end times. Both pass nothing from the response on failure, because the response object may not be usable then. That is the same guard the present code relies on by touching `response` only in the success branch.

For ordering, I add an int field `requestSeq` that `loadRanking()` increments before it dispatches. Each load method captures the current value in a final local `seq`, and its anonymous callback passes that value along. The shared handler returns immediately when `seq != requestSeq`. Crucially, it returns before touching the spinner or the state view. The superseded response then has no visible effect, and the newer request still in flight is the one that ends the refresh. If it stopped the spinner, the user would see the refresh end while the real answer was still pending.

I considered putting the counter inside each load method instead of in `loadRanking()`. But `loadRanking()` is the single entry point used by both `onCreate` and the refresh listener. Incrementing there means the two request kinds share one sequence, which is correct even though a given screen only ever uses one of them. I also considered cancelling the earlier request through `RequestTagHandler`. I only know that it sends requests tagged with the activity, not how it cancels them, so a local sequence check is the safer choice and touches nothing outside this class.

For the failure rule, a boolean `hasLoadedRanking` is enough. It is set on the first applied success. On an applied failure, the handler posts the toast and, if the flag is set, returns without calling `setData`. The list view keeps the groups, and for the weekly type the date range, that it already has. I do not need to store copies of the last groups or times, because the list view already holds them and re-sending them would only force a pointless rebind. If nothing has loaded yet, the failure path still calls `setData` with the nulls it received, exactly as today. A first load that fails looks unchanged: content state, toast and an empty list.

The state view is still switched to content on every applied response, failure included. That matches the present behaviour and matters for `onRetryClick`, which only opens the rank image screen in the content state. After a failed refresh the state was already content, so setting it again is harmless. The `isFinishing()` check moves into the shared handler with its comment, so late responses after `finish()` are still ignored.

Walking through examples under the new code. First load: `requestSeq` becomes 1, the response carries seq 1 and succeeds, `hasLoadedRanking` becomes true, and the list is filled, the same as today. A pull then sends seq 2 and it fails: the toast appears, the spinner stops, the state stays content, and the previous groups remain. Previously they were cleared. Now suppose a pull sends seq 2 and, before it answers, a second pull sends seq 3. If seq 2's response then arrives, it is dropped and the spinner keeps turning until seq 3 answers. Previously seq 2 would have been applied and could have been overwritten or left in place depending on arrival order.

One edge is worth noting. If seq 3 itself never answers, the spinner keeps turning. That would also happen today for a request that never answers, so nothing gets worse. A successful weekly response with null begin or end times is passed through as is, matching the current success path. The list view's own refresh action still leaves for `MainActivity` and does not go through this path, so it is unaffected.

Comments have to follow. The class header says each response callback switches to content and fills the list. That is no longer true for superseded responses or for failures after a success, so I reword it. The javadoc on `loadPayOrFreeRanking` keeps its point about the null weekly range. The javadoc on `loadWeeklyRanking` says the times "stay null on failure", which now holds only for a failed first load. A failed refresh keeps the range already shown, and I say so.

Callers are untouched. `start(Context, LivenessCheckCycle)` is unchanged, and the weekly, pay-liveness and free-liveness entry points still reach the same requests with the same `GroupType`. No request parameters or server protocol change. The rendered texts the screen tests look for still come from the same title strings and from the first successful load.

A test should pin down three things. A successful load followed by a failing refresh must leave the list's data, and for the weekly type its begin and end times, as they were, with the error toast posted. A failing first load must still show the content state with an empty list. When two loads are outstanding, only the later response may reach `setData` and stop the refresh indicator, whatever order the responses arrive in.

@@ -2,8 +2,9 @@
  * Shows one of three group ranking lists (weekly, paid-liveness or free-liveness), chosen by the
  * LivenessCheckCycle passed as the start parameter. onCreate rejects a missing type, draws the
  * window under a transparent status bar, wires the views, and requests the matching list from the
- * server. Pull-to-refresh repeats that request, and each response callback switches the state view
- * to content and fills the list. A scroll listener fades the header title in as the list's own
+ * server. Pull-to-refresh repeats that request. Only the response to the latest request is applied:
+ * it switches the state view to content and fills the list, except that a failed refresh keeps the
+ * ranking already shown. A scroll listener fades the header title in as the list's own
  * title slides under the header. Double-tapping the header scrolls the list back to the top.
  */
 package com.ellerio.quan.activities;
@@ -62,6 +63,19 @@
      */
     private long lastScrollToTopTime;
 
+    /**
+     * Incremented by every loadRanking call. A response carrying an older number belongs to a
+     * superseded request and is dropped, so responses arriving out of order cannot overwrite a
+     * newer result.
+     */
+    private int requestSeq;
+
+    /**
+     * Set once a ranking response has been applied successfully. From then on a failed refresh
+     * only reports its error and leaves the list as it is.
+     */
+    private boolean hasLoadedRanking;
+
     public static void start(Context context, LivenessCheckCycle rankType) {
         startWithContext(context, GroupRankingActivity.class, rankType);
     }
@@ -167,28 +181,16 @@
      * weekly date range stays null.
      */
     private void loadPayOrFreeRanking(boolean isPayRanking) {
+        final int seq = requestSeq;
         GetGroupsLivenessRankingListRequest.RequestParams requestBuilder
                 = new GetGroupsLivenessRankingListRequest.RequestParams() {
             @Override
             public void onResult(ApiResult apiResult, GetGroupsLivenessRankingListRequest.Response response) {
-                // Skips UI work when the response arrives after the activity has started
-                // finishing.
-                if (isFinishing()) {
-                    return;
-                }
-
-                swipeRefreshLayout.setRefreshing(false);
-                // Content state is shown even on failure: a toast reports the error and the list
-                // receives a null group list.
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 List<Group> groupList = null;
                 if (!apiResult.isFailed()) {
                     groupList = response.getGroups();
-                } else {
-                    ToastUtils2.postLong(ErrorParser.getResultMessage(apiResult));
                 }
-
-                rankingListView.setData(rankType, null, null, groupList);
+                onRankingResult(seq, apiResult, groupList, null, null);
             }
         };
         GetGroupsLivenessRankingListRequest.Builder builder
@@ -198,6 +200,8 @@
     }
 
     private void loadRanking() {
+        // Numbers this request so that the callbacks can drop responses to earlier ones.
+        requestSeq++;
         // Every rank type other than WEEKLY goes to the liveness request, and only PAY_LIVENESS
         // selects paid groups. So FREE_LIVENESS, and any other value, loads free groups.
         if (rankType == LivenessCheckCycle.WEEKLY) {
@@ -209,36 +213,55 @@
 
     /**
      * Requests the weekly ranking of paid groups. On success the list also receives the week's
-     * begin and end times, which stay null on failure.
+     * begin and end times. A failed first load leaves them null; a failed refresh keeps the range
+     * already shown.
      */
     private void loadWeeklyRanking() {
+        final int seq = requestSeq;
         GetGroupsWeeksRankingListRequest.BaseBuilder requestBuilder = new GetGroupsWeeksRankingListRequest
                 .BaseBuilder() {
             @Override
             public void onResult(ApiResult apiResult, GetGroupsWeeksRankingListRequest.Response response) {
-                if (isFinishing()) {
-                    return;
+                if (apiResult.isFailed()) {
+                    onRankingResult(seq, apiResult, null, null, null);
+                } else {
+                    onRankingResult(seq, apiResult, response.getGroups(), response.getBeginTime(),
+                            response.getEndTime());
                 }
-
-                swipeRefreshLayout.setRefreshing(false);
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                List<Group> groupList = null;
-                Long startTime = null;
-                Long endTime = null;
-                if (apiResult.isFailed()) {
-                    ToastUtils2.postLong(ErrorParser.getResultMessage(apiResult));
-                } else {
-                    groupList = response.getGroups();
-                    startTime = response.getBeginTime();
-                    endTime = response.getEndTime();
-                }
-                rankingListView.setData(rankType, startTime, endTime, groupList);
             }
         };
         GetGroupsWeeksRankingListRequest.Builder builder = new GetGroupsWeeksRankingListRequest
                 .Builder(requestBuilder);
         builder.setType(GroupType.PAY);
         RequestTagHandler.instance.sendRequest(this, builder.build());
+    }
+
+    /**
+     * Applies the response of either ranking request. A response to a request that a later
+     * loadRanking call has superseded is dropped without touching the spinner, which the newer
+     * request stops. A failure is reported by a toast and empties the list only when no ranking has
+     * loaded yet, so a failed pull-to-refresh keeps the previous ranking on screen.
+     */
+    private void onRankingResult(int seq, ApiResult apiResult, List<Group> groupList, Long beginTime,
+            Long endTime) {
+        // Skips UI work when the response arrives after the activity has started finishing.
+        if (isFinishing() || seq != requestSeq) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        // Content state is shown even on failure, so a failed first load shows the empty list
+        // instead of the loading view.
+        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (apiResult.isFailed()) {
+            ToastUtils2.postLong(ErrorParser.getResultMessage(apiResult));
+            if (hasLoadedRanking) {
+                return;
+            }
+        } else {
+            hasLoadedRanking = true;
+        }
+        rankingListView.setData(rankType, beginTime, endTime, groupList);
     }
 
     /**
